Subscribers to observeCalnoNor are told that failures arrive as unsuccessful models and that they need only check isSuccess. That promise does not hold today. If the bundle load ends in a stream error, or a successful response carries no configuration data, the subscriber gets onError instead. Every such failure should arrive as an unsuccessful model with its exception, followed by normal completion if the load broke. A response without data should not end the stream.

The class comment makes a clear promise: failures travel as unsuccessful models carrying an exception, not as stream errors, and subscribers check isSuccess rather than relying on onError. The code keeps it only for failures that already arrive as a ResponseModel, where model.getException() is handed on in a failed model, and for a successful model whose data has no CalnoNor, which becomes a failed model with a RuntimeException. Nothing after the mapping deals with an error raised by the stream itself, so such an error goes straight to the subscriber's onError. A subscriber that trusts the comment may have no handler there.

There is a second way out of the contract inside the mapping. On a successful model the code calls model.getData().getCalnoNor() in one go. If the data is null, that throws a NullPointerException, which RxJava turns into onError. It also ends the subscription, so any later model from the same load is lost.

For the broken stream I put an onErrorReturn after the mapping step. It fits because the wanted result is exactly one substitute value followed by completion, and placing it last means it also covers an exception thrown while mapping. The null data case could be left to that same fallback, but then one incomplete response would still finish the stream, and the subscriber would see a NullPointerException that says nothing useful. Reading the data first and treating null as "no CalnoNor" sends it down the existing else branch, which the comment above already describes as a failure with a RuntimeException, and the stream carries on.

One detail needs care: onErrorReturn supplies a Throwable, while the response factory probably takes an Exception, which is worth checking against its signature. A small private helper returns the same instance when it is already an Exception and wraps anything else in a RuntimeException with the original as its cause. An IOException therefore reaches the subscriber unwrapped, just as a failed load passes its own exception through.

Take a load that signals onError with an IOException. At present the subscriber receives no model and gets onError with that IOException. Afterwards it receives one model with isSuccess false and the same IOException, then onComplete. Now take a load that emits a successful model with null data and then a successful model with a real CalnoNor. At present the first one ends everything in onError with a NullPointerException. Afterwards the subscriber gets a failed model and then the successful one.

Tests should pin both of those sequences, plus an Error such as AssertionError emitted by the load, which should come out as a RuntimeException whose cause is that error. The case of a successful model with a CalnoNor deserves a check that it still gives a success model. The visible difference for callers is that onError no longer fires for these failures, so any subscriber that does handle them there should be checked to look at isSuccess too. The injection code builds this class from a bundle store alone, and that keeps working because the constructor is not involved. The class comment also gains a sentence on how a broken load ends, since completing after a failed model is something subscribers should know.

@@ -2,7 +2,9 @@
  * Turns the default publication bundle into a CalnoNor response stream. observeCalnoNor loads the
  * default ConfigurationData through bundleStore and maps each ResponseModel it emits to exactly
  * one ResponseModel<CalnoNor>. Failures travel as unsuccessful models carrying an exception, not
- * as stream errors, so subscribers check isSuccess rather than relying on onError.
+ * as stream errors, so subscribers check isSuccess rather than relying on onError. When the load
+ * itself ends in a stream error, that error is delivered as one last unsuccessful model and the
+ * stream then completes normally.
  */
 package app.calnonor;
 
@@ -38,7 +40,10 @@
                         // RuntimeException. A failed load passes its own exception through
                         // unchanged.
                         if (model.isSuccess()) {
-                            CalnoNor calnoNor = model.getData().getCalnoNor();
+                            // A success may come without any ConfigurationData. That counts as
+                            // having no CalnoNor, so one such model does not end the stream.
+                            ConfigurationData data = model.getData();
+                            CalnoNor calnoNor = data != null ? data.getCalnoNor() : null;
                             if(calnoNor != null){
                                 return Observable.just(ResponseModel.createResponse(true, calnoNor, null));
                             } else{
@@ -48,7 +53,23 @@
                             return Observable.just(ResponseModel.createResponse(false, null, model.getException()));
                         }
                     }
+                })
+                .onErrorReturn(new Function<Throwable, ResponseModel<CalnoNor>>(){
+                    @Override
+                    public ResponseModel<CalnoNor> apply(Throwable throwable) throws Exception{
+                        // The stream itself broke, so no model is left to carry the failure.
+                        return ResponseModel.createResponse(false, null, toException(throwable));
+                    }
                 });
     }
 
+    // Keeps an Exception as it is, so subscribers see the same instance that the load raised.
+    // Any other Throwable is wrapped, with the original as its cause.
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
+
 }
